Starting or resuming a semantics scroll in `ScrollableNodeScrollSemanticsAction` goes through mutable counters shared by every instance. Their parity decides whether the request returns normally or ends in a `NullPointerException` or a division by zero. Those failing paths happen never to run, but a reader can only establish that by following the arithmetic through four methods, and any small slip there would break accessibility scrolling. Launching and resuming should depend only on the instance's own state and the scroll's result, and should read that way. Results, exceptions and the rejection of an unexpected label must stay as they are.

The job of this class is small. An instance holds a node, an x and a y. It starts one scroll through `ScrollingLogic.semanticsScrollBy`, and if that call suspends, it later checks how the scroll ended. The `label` field is all the state the job needs: 0 before the scroll starts and 1 once it has been handed over.

The present code adds a second kind of state. `flag` and `entryCounter` sit in the companion, so all instances share them, and `create`, both `invoke` overloads and `invokeSuspend` all write to them. These writes do more than count. `create` evaluates `64 / 0` when `entryCounter + 65` is even. The untyped `invoke` runs the action and then throws `NullPointerException` when `entryCounter + 27` is even, and the typed one does the same for `entryCounter + 69`. On resumption at label 1, an odd `mixed` leads to `62 / 0` even though the scroll succeeded.

Before I remove those branches I have to know whether any of them can run. `entryCounter` starts at 0 and `flag` at 1. Every write to `flag` is `entryCounter` plus an odd number, modulo 128: 37, 89, 65, 27, 43 or 69. As long as `entryCounter` is even, `flag` is therefore odd. `entryCounter` is written in two places. In the typed `invoke` it becomes `flag + 91`, which is odd plus odd and so even. On resumption it becomes an odd `mixed` plus 117, which is even too. The modulus is even, so reducing by it never changes parity.

So `entryCounter` is always even, `flag` is always odd, and the failing branches are dead. The argument also holds when launches interleave on several threads, because it depends only on the parity of whatever value a thread happens to read, and no write ever stores the wrong parity.

A concrete launch shows the same thing. With `entryCounter` at 0, the untyped `invoke` computes 27, the typed one 69 and `create` 65, all odd, so each takes its normal path. If the scroll suspends, `flag` becomes 89 and the typed `invoke` then sets `entryCounter` to 180 modulo 128, which is 52. On resumption `mixed` starts at 89 and grows to 206, which is even, so the code calls `throwOnFailure` and returns `Unit`. Under the new code the same launch returns the suspended marker and the same resumption returns `Unit`, with no arithmetic in between.

A launch whose scroll finishes at once gives the other case. Today `flag` stays at 65 after `create`, `entryCounter` becomes 156 modulo 128, which is 28, and the caller gets `Unit`. In the new code `startScroll` returns something other than `COROUTINE_SUSPENDED`, so `invokeSuspend` falls through to its `Unit` return and the caller gets the same value.

The fragility is the reason to act. If someone changed one of these addends from odd to even, or added a further write with the wrong parity, a scroll could run to completion and then report a `NullPointerException`, or a successful resumption could end in an `ArithmeticException`. Nothing at the changed line would hint at that. Keeping the counters and documenting the invariant would be the smaller step, but it would preserve state that contributes nothing to a scroll. I prefer to take `flag` and `entryCounter` out altogether, along with the unused `2 % 2` locals in the same four methods.

With the counters gone, `invokeSuspend` has exactly three cases, and a `when` on `label` states them directly: start, resumed, anything else. The nested `if (label != 0)` and `if (label != 1)` express the same choice backwards, with the rejection of unexpected values buried inside the resumption path. A `when` evaluates its subject once, so setting the label during the first entry cannot redirect the branch already chosen. That makes the local copy of `label` unnecessary.

I name the two accepted values `LABEL_START` and `LABEL_SCROLLING`, as private constants in the companion. They remain 0 and 1, and `label` stays a plain `Int` property with the same initial value, so any code that reads it gets the same numbers. An enum would read nicely too, but it would change the property's type for no gain.

The first entry moves into a private `startScroll`, which returns whatever `semanticsScrollBy` returns. The order inside it matters. The node's `scrollingLogic` is read and the `Offset` is built before the label changes, exactly as now, so a failure at that point still leaves the label at its starting value. The label must then be set before the call, because the scroll may suspend and be resumed elsewhere before the call has returned here. A late assignment could let that resumption start a second scroll. I keep the existing function cast for the call, since it is how this class passes itself as the continuation.

The result check on first entry stays in `invokeSuspend`, ahead of `startScroll`. A failed launch result must throw before the node is touched at all, and having `throwOnFailure` written in both accepted branches makes it plain that neither of them ignores a failure. The branch for any other label keeps its message construction and its `IllegalStateException` untouched; only the condition leading to it takes a new form.

The other three methods become short. `create` builds the new instance from `node`, `x`, `y` and the completion and returns it. The untyped `invoke` performs its two casts in the same order, so a wrong argument fails on the same cast as before, and then delegates. The typed `invoke` creates an instance and runs its body with a successful `Unit`. `decodeCounter` and `next` stay in the companion because none of these four methods uses them. The comments on the companion and at the top of the file need rewording to match, since they describe counters shared by the whole class.

A test should pin down the behaviour around the label rather than the internals. Launching with a scroll that finishes at once should return `Unit`, and launching with one that suspends should return `COROUTINE_SUSPENDED`. Resuming a suspended instance with success should return `Unit` without calling `semanticsScrollBy` again, and resuming it with a failure should rethrow that exact exception. Setting `label` to 2 and calling `invokeSuspend` should still throw `IllegalStateException`.

It is also worth launching the action many times in a row, mixing suspended and immediate scrolls, and checking that each launch gives the same outcome as the first. That is the property the shared counters put at risk, and afterwards it follows from the code itself: two launches have no common mutable state on the normal path. I expect no visible difference for anyone who launches this action, because the only things that disappear are private fields and branches that could not run.

@@ -1,11 +1,11 @@
 /*
  * Runs a semantics scroll request for a ScrollableNode as the body of a two-argument suspend
  * lambda. The typed invoke calls create to make a fresh instance with the same node, x and y, then
- * runs its invokeSuspend at once. On first entry invokeSuspend builds an Offset from x and y and
- * passes it, with itself as continuation, to ScrollingLogic.semanticsScrollBy; label records
- * whether a later resumption should only check the result. The companion's counters and tables are
- * shared by every instance, and its decode routine builds the message thrown for an unexpected
- * label.
+ * runs its invokeSuspend at once. On first entry startScroll builds an Offset from x and y and
+ * passes it, with this instance as continuation, to ScrollingLogic.semanticsScrollBy; label
+ * records whether a later resumption should only check the result. Launching and resuming depend
+ * on the instance alone. The companion's counters and tables are shared by every instance, but
+ * they serve only its decode routine, which builds the message thrown for an unexpected label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,10 +40,10 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * State of the body: 0 before the scroll is started and 1 once it has been handed to
-     * semanticsScrollBy; invokeSuspend rejects any other value.
-     */
-    var label: Int = 0
+     * State of the body: LABEL_START before the scroll is started and LABEL_SCROLLING once it has
+     * been handed to semanticsScrollBy; invokeSuspend rejects any other value.
+     */
+    var label: Int = LABEL_START
 
     /**
      * Returns COROUTINE_SUSPENDED when the scroll suspends and Unit otherwise; it is first run by
@@ -51,17 +51,21 @@
      * of the scroll.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
         val suspended = COROUTINE_SUSPENDED
-        // The state is copied at entry so the branch is chosen from the value before it is set to
-        // 1 later on.
-        val label: Int = this.label
-        if (label != 0) {
-            val round = entryCounter + 37
-            var mixed = round % 128
-            flag = mixed
-            val parity = round % 2
-            if (label != 1) {
+        // The label is read once here, so startScroll changing it does not affect the branch.
+        when (label) {
+            LABEL_START -> {
+                // First entry. The body does not use the launch value, so a failure is the only
+                // part of the result that matters.
+                result.throwOnFailure()
+                if (startScroll() === suspended) {
+                    return suspended
+                }
+            }
+            // Resumed after suspension: throwOnFailure rethrows any exception the scroll ended
+            // with; otherwise control reaches the Unit return.
+            LABEL_SCROLLING -> result.throwOnFailure()
+            else -> {
                 val key = 127 - Color.green(0)
                 val data = byteArrayOf(
                     -119, -112, -113, -123, -117, -122, -120, -122, -127, -124, -108, -123, -113, -109, -124,
@@ -77,54 +81,36 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            mixed += 117
-            entryCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                result.throwOnFailure()
-                val unreachable = 62 / 0
-            } else {
-                // Resumed at label 1: throwOnFailure rethrows any exception the scroll ended with;
-                // otherwise control reaches the Unit return.
-                result.throwOnFailure()
-            }
-        } else {
-            // First entry. The body does not use the launch value, so a failure is the only part
-            // of the result that matters.
-            result.throwOnFailure()
-            val logic = this.node.scrollingLogic
-            val offset = Offset(this.x, this.y)
-            val continuation = this as Continuation<Any?>
-            // The label is set before the call so that a resumption after suspension takes the
-            // label 1 branch and does not start the scroll a second time.
-            this.label = 1
-            // Calls the suspend function with this continuation so that it may suspend and resume here.
-            val scrollBy = ScrollingLogic::semanticsScrollBy as (ScrollingLogic, Offset, Continuation<Any?>) -> Any?
-            if (scrollBy(logic, offset, continuation) === suspended) {
-                val round = entryCounter + 89
-                flag = round % 128
-                val parity = round % 2
-                return suspended
-            }
         }
         // Reached when the scroll finished without suspending, or after a successful resumption.
         return Unit
     }
 
     /**
+     * Hands the scroll to semanticsScrollBy with this instance as the continuation. Returns
+     * COROUTINE_SUSPENDED when the scroll suspends, in which case invokeSuspend runs again with
+     * its outcome; any other value means that the scroll has already finished.
+     */
+    private fun startScroll(): Any? {
+        val logic = this.node.scrollingLogic
+        val offset = Offset(this.x, this.y)
+        val continuation = this as Continuation<Any?>
+        // The label is set before the call so that a resumption after suspension takes the
+        // LABEL_SCROLLING branch and does not start the scroll a second time.
+        this.label = LABEL_SCROLLING
+        // Calls the suspend function with this continuation so that it may suspend and resume here.
+        val scrollBy = ScrollingLogic::semanticsScrollBy as (ScrollingLogic, Offset, Continuation<Any?>) -> Any?
+        return scrollBy(logic, offset, continuation)
+    }
+
+    /**
      * Each launch gets a new instance with label 0 that copies node, x and y; the value argument
      * is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val continuation = ScrollableNodeScrollSemanticsAction(
+        return ScrollableNodeScrollSemanticsAction(
             this.node, this.x, this.y, completion as Continuation<Any?>
         ) as Continuation<Unit>
-        val round = entryCounter + 65
-        flag = round % 128
-        if (round % 2 == 0) {
-            val unreachable = 64 / 0
-        }
-        return continuation
     }
 
     /**
@@ -132,21 +118,9 @@
      * passes them to the typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val round = entryCounter + 27
-        flag = round % 128
-        val parity = round % 2
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>
-        if (parity == 0) {
-            invoke(scope, continuation)
-            throw NullPointerException()
-        }
-        val value = invoke(scope, continuation)
-        val nextRound = entryCounter + 43
-        flag = nextRound % 128
-        val nextParity = nextRound % 2
-        return value
+        return invoke(scope, continuation)
     }
 
     /**
@@ -154,32 +128,26 @@
      * Unit as the result.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val round = entryCounter + 69
-        flag = round % 128
-        val parity = round % 2
         val action = create(scope, continuation) as ScrollableNodeScrollSemanticsAction
-        val unit = Unit
-        if (parity == 0) {
-            action.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        val value = action.invokeSuspend(Result.success(unit))
-        val nextRound = flag + 91
-        entryCounter = nextRound % 128
-        val nextParity = nextRound % 2
-        return value
-    }
-
-    /**
-     * Static state for all instances. The counters are updated modulo 128 on entry, and their
-     * parity chooses branches.
+        return action.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The label values of the body, and the static state of decode. The counters belong to decode
+     * alone, which updates them modulo 128; starting a scroll or resuming one at LABEL_SCROLLING
+     * neither reads nor writes them.
      */
     companion object {
+        /**
+         * The scroll has not been started yet.
+         */
+        private const val LABEL_START = 0
+        /**
+         * The scroll has been handed to semanticsScrollBy, so a resumption only checks its result.
+         */
+        private const val LABEL_SCROLLING = 1
         private var decodeCounter: Int = 0
         private var next: Int = 1
-        private var flag: Int = 1
-        private var entryCounter: Int = 0
         /**
          * decode indexes this table, using mapped copies of its characters. The mapping goes to a
          * local array, so the field keeps its original contents.
